The `doubled` helper in the DCompare tests always calls `setExp("")`, so no test ever runs the three-argument comparison with a real expression set. Nothing checks that setting one leaves the derived type (such as "LOFx1LOF"), the constructor-type override and the shrink and expand records unchanged. A regression that lets the expression leak into the comparison would go unnoticed.

I want the helper to accept an expression, and cases that run the doubled comparison with and without one. They should show that the type, the override and the records agree, and that `testCase` is still printed.

The helper `doubled` builds a `DCompare` with the given fault type and calls `setExp("")`. It then returns the parsed output of `DCompare(a, b, true)`. Its own comment says the expression is kept empty because these tests do not check `testCase` through the helper. That means every doubled-form test in the class runs with an empty expression. The only other test that touches the expression runs without calling `setExp` at all. So the behaviour of the comparison when an expression is actually set is never exercised.

Two other test classes already reuse the `A` and `CD` constants from this class in their own doubled comparisons. The pairing of `{AB, CDE}` against `{A, CD}` is therefore a well-established fixture. It gives "LOFx1LOF" and fixed first shrink and expand records. That makes it a good baseline: I can run the same pair with and without an expression and compare the results.

The option I want is an expression argument on the helper. I prefer an overload over changing the existing signature. The three-argument `doubled(faultType, a, b)` is used by two tests here and keeps working unchanged. It delegates to a new four-argument form, passing `""`, so its behaviour stays exactly what it is now. The four-argument form does what the old body did, but hands its `exp` to `setExp`.

I also considered changing `single` or the `DSpecialCompare` calls to take an expression. However, `single` never calls `setExp` and reports under the constructor's type with no derivation. The special comparisons take their type from the argument. The doubled form is the one where the expression and the derived type live side by side, so that is where the check belongs.

For the expression itself I add a constant `EXP = "ab+cde"` next to `A` and `CD`. It spells out the same two terms that `AB` and `CDE` encode for variables a..e. That setExp accepts this spelling is probably true, given how the fixtures are described, but the first run will confirm it. I deliberately do not assert what `testCase` prints when an expression is set. I have nothing in these lines that fixes its exact text, so the new test asserts only that the key is present and that everything else agrees.

Agreement is checked in two layers. The first compares the first shrink and the first expand records through `Printed.record`, exactly as the existing tests read them. A failure there points straight at the record that moved. The second layer compares the whole printed object with `testCase` taken out. A small helper, `withoutTestCase`, removes that key and returns the object's string form. Both results come from the same code path and the same arrays, so their key order should match, and the string comparison is fair.

The new test, `anExpressionChangesNothingButTheTestCase`, uses `{AB, CDE}` against `{A, CD}` with an empty constructor type. Under the present helper there is only one observable run, with expression "". It gives faultType "LOFx1LOF" and a first shrink of cell 0, term 1, with before and after both "3/1,2,3,4". The first expand goes from "3/1,2,3,4" to "3,4/1,2,3,4". With the new four-argument form and `EXP`, the test expects faultType "LOFx1LOF" again and byte-identical first records. It also expects an identical object once `testCase` is dropped.

The one-entry case gets the same treatment. Today `{"1,2,3,4/3/1,2=1"}` against `{"1,2/3/1,2=1"}` gives "LOFx1LRF" with an empty type and "LRF" with "LRF". I add both again with `EXP` set, expecting the same two strings. This pins down that the expression affects neither the derivation nor the rule that a non-empty constructor type wins.

Checking that `testCase` is present needs `assertTrue`, so the static import list gains it next to `assertEquals`. No other import is needed. `JSONObject.has` and `remove` are plain `net.sf.json` methods on the type the file already imports. Nothing outside this class changes. The constants `A` and `CD` keep their names and values, so the other test classes that read them see exactly what they see today.

The edge cases are few. `withoutTestCase` mutates the object it is given, so I call it only at the end of the test, after the record comparisons. An empty-string expression through the new overload is the same call the old helper made, so no existing assertion shifts. I rewrite the old helper comment, because it would otherwise still claim the expression is always empty. The new comment on the four-argument form states the expectation the test pins down: the expression should reach only `testCase`.

@@ -6,6 +6,7 @@
  * "DORF+DORF" and reports under that name.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.sf.json.JSONObject;
 import org.junit.jupiter.api.Test;
@@ -16,6 +17,8 @@
 	// a and cd for variables a..e
 	static final String A = "3,4/1,2,3,4/1,2=1";
 	static final String CD = "1,2,3,4/3/1,2=2";
+	// The same two terms written as an expression, for tests that set one.
+	static final String EXP = "ab+cde";
 
 	/**
 	 * The two-argument form prints under the constructor's type, with no derivation.
@@ -25,13 +28,28 @@
 	}
 
 	/**
-	 * setExp runs before the comparison; it is kept empty here because these tests do not check
-	 * testCase through this helper.
+	 * The doubled form with no expression; setExp is given an empty one.
 	 */
 	static JSONObject doubled(String faultType, String[] a, String[] b) throws Exception {
+		return doubled(faultType, "", a, b);
+	}
+
+	/**
+	 * setExp runs before the comparison with the given expression, which should reach only
+	 * testCase and leave the type and the records as they are.
+	 */
+	static JSONObject doubled(String faultType, String exp, String[] a, String[] b) throws Exception {
 		DCompare d = new DCompare(faultType);
-		d.setExp("");
+		d.setExp(exp);
 		return Printed.result(() -> d.DCompare(a, b, true));
+	}
+
+	/**
+	 * The printed result without testCase, so that runs with different expressions compare.
+	 */
+	static String withoutTestCase(JSONObject r) {
+		r.remove("testCase");
+		return r.toString();
 	}
 
 	@Test
@@ -97,6 +115,21 @@
 	}
 
 	@Test
+	void anExpressionChangesNothingButTheTestCase() throws Exception {
+		String[] a = {AB, CDE};
+		String[] b = {A, CD};
+		JSONObject plain = doubled("", a, b);
+		JSONObject named = doubled("", EXP, a, b);
+		// The derived type and the records do not depend on the expression.
+		assertEquals("LOFx1LOF", named.getString("faultType"));
+		assertEquals(Printed.record(plain, "shrinkcells", 0), Printed.record(named, "shrinkcells", 0));
+		assertEquals(Printed.record(plain, "expandcells", 0), Printed.record(named, "expandcells", 0));
+		// testCase is still printed, and apart from it the two results agree.
+		assertTrue(named.has("testCase"));
+		assertEquals(withoutTestCase(plain), withoutTestCase(named));
+	}
+
+	@Test
 	void neitherTheExpressionNorTheTypeNeedBeSet() throws Exception {
 		String[] a = {AB, CDE};
 		// The type is null and setExp is never called, yet the comparison still prints four shrink
@@ -121,6 +154,9 @@
 		assertEquals("LOFx1LRF", doubled("", a, b).getString("faultType"));
 		// A non-empty constructor type replaces the derived one.
 		assertEquals("LRF", doubled("LRF", a, b).getString("faultType"));
+		// Setting an expression changes neither rule.
+		assertEquals("LOFx1LRF", doubled("", EXP, a, b).getString("faultType"));
+		assertEquals("LRF", doubled("LRF", EXP, a, b).getString("faultType"));
 	}
 
 	@Test
